The list fragment's setup is harder to follow than it should be. The bundle key is spelled out separately where the bean is stored and where it is read, with only a comment keeping the two in step. The missing-arguments case shows its message, then carries on as if data had arrived. Give the key one definition, and make setup stop cleanly when there is nothing to show.

The literal "bookExercisesBean" appears once in newInstance, where the bean goes into the bundle, and once in initView, where it comes out. The compiler has no view on whether the two agree, so the file relies on a comment asking the reader to keep them matched. A typo in either would make getSerializable return null, and the failure would only show at bookExercisesBean.getResultList(). One private constant used on both sides removes that risk and makes the comment unnecessary. Its value has to stay exactly as it is, because the system may restore fragment arguments that were saved under that key.

The second problem is the shape of initView. The missing-arguments case sits in an else branch that shows the toast and calls finish(), but finish() does not leave the method. Execution continues into the refresh setup and then reaches the result-list check with the bean never assigned. Turning the test round, so that the failing case comes first and returns, keeps the normal path at one level and lets that branch mean what it says. Wrapping the rest of the method inside the bundle != null branch would also work, but it would bury the main path one level deeper.

The same shape suits the result list. Today the layout manager and adapter are set up inside a condition that wants a non-null list with size() > 0. The exact opposite is a null list or size() == 0, and returning there leaves the setup flat. The null test must remain on the left of the || so that size() is never called on null. The comment about exercisesTaskAdapter talks about a skipped branch, so it needs rewording: the field now stays null whenever initView returns early, which includes the missing-arguments case.

Take a bean with three results. Under the present lines 3 > 0 holds and the adapter is built over those three; under the new ones 3 == 0 is false, the method does not return, and the same adapter is built with the same final argument of 1. An empty list gives no layout manager and no adapter either way. With null arguments, the present code shows the toast, calls finish() and then throws a NullPointerException at getResultList(); the new code stops after finish(). That is the one difference in behaviour. The book exercises activity builds its fragments through newInstance, which always sets arguments, so it gets what it gets today.

A bundle that holds a null bean still fails at getResultList() as before, and I leave that alone because it is a separate question from the control flow. Tests should pin down three things: a bean passed through newInstance reaches the adapter, a null or empty list leaves the RecyclerView without one, and a fragment created without arguments finishes its activity without throwing.

@@ -36,13 +36,12 @@
     private EntireBookExercisesListPresenter presenter;
     private ExercisesTaskAdapter exercisesTaskAdapter;
 
-    /**
-     * The key string here must match the one read in initView.
-     */
+    private static final String KEY_BOOK_EXERCISES_BEAN = "bookExercisesBean";
+
     public static EntireBookExercisesListFragment newInstance(BookExercisesBean bookExercisesBean) {
         EntireBookExercisesListFragment entireBookExercisesListFragment = new EntireBookExercisesListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bookExercisesBean", bookExercisesBean);
+        bundle.putSerializable(KEY_BOOK_EXERCISES_BEAN, bookExercisesBean);
         entireBookExercisesListFragment.setArguments(bundle);
         return entireBookExercisesListFragment;
     }
@@ -56,12 +55,12 @@
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            bookExercisesBean = (BookExercisesBean) bundle.getSerializable("bookExercisesBean");
-        } else {
+        if (bundle == null) {
             showToast("数据异常");
             getActivity().finish();
+            return;
         }
+        bookExercisesBean = (BookExercisesBean) bundle.getSerializable(KEY_BOOK_EXERCISES_BEAN);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Auto load-more is turned on, but the next line disables load-more itself, so only
@@ -71,14 +70,15 @@
 
         // A null or empty result list leaves the RecyclerView with no layout manager or adapter,
         // so it shows nothing; three results give an adapter over those three items.
-        if (bookExercisesBean.getResultList() != null && bookExercisesBean.getResultList().size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            // exercisesTaskAdapter stays null whenever this branch is skipped, so any later use of
-            // it must check for null.
-            exercisesTaskAdapter = new ExercisesTaskAdapter(getActivity(), bookExercisesBean.getResultList(), 1);
-            mRecyclerView.setAdapter(exercisesTaskAdapter);
+        if (bookExercisesBean.getResultList() == null || bookExercisesBean.getResultList().size() == 0) {
+            return;
         }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // exercisesTaskAdapter stays null whenever initView returns early, so any later use of
+        // it must check for null.
+        exercisesTaskAdapter = new ExercisesTaskAdapter(getActivity(), bookExercisesBean.getResultList(), 1);
+        mRecyclerView.setAdapter(exercisesTaskAdapter);
 
     }
 
